The grading tests cover a class with assertion failures, a class JUnit cannot start, and the real project. Two cases are missing. Nothing checks that a small class whose tests all pass gets a clean report with every point. Nothing checks what happens when a graded test throws an ordinary exception instead of failing an assertion. Students' code crashes far more often than it trips an assertion, so a crash must be listed with its message text and its message, and it must cost its points. Both cases need fixed expected report text.

Today `SpecCheck.grade` is exercised on `Sample`, `CannotStart` and the project's own `SpecChecker`. `Sample` mixes one passing method with two methods that call `Assert.fail`. So the only failure path pinned down with exact text is an assertion failure. It produces a line such as "failing(speccheck.GradingTest$Sample): BROKEN RULE: wrong answer" followed by a newline, and the total "Points: 2 of 5".

The only fully passing class in the suite is the real project. `projectVanGetsFullMarks` asserts "Points: 30 of 30" and that no "FAILED" appears. That check depends on the project staying correct and on its total staying 30. It says nothing about how the grader adds points when every test in a small, fixed class passes.

The first gap, then, is a controlled all-pass case. I want a public nested class with two passing methods worth 1 and 2 points. They get different `order` values, so the grader has more than one entry to sort and sum. Under the new case, `grade(AllPassing.class)` should end with "Points: 3 of 3". It should not contain "FAILED", which is the same marker `projectVanGetsFullMarks` already relies on to mean no failures were reported. If the grader ever counted a passing test's points only in the denominator, or lost a test when sorting, this would show it. The project test might also show it, but with a number that is hard to reason about.

The second gap is a test that throws. JUnit reports a thrown `IllegalStateException` as a failure just as it does an `AssertionError`. The grader probably builds its line from the failure's description, the annotation's `msg` and the failure message, the same way it does for `Assert.fail`. A `Crashing` class with one method worth 4 points, with msg "CRASHED", that throws `new IllegalStateException("boom")`, should produce "throwing(speccheck.GradingTest$Crashing): CRASHED: boom" followed by a newline, and end with "Points: 0 of 4". The format of that line is copied from the existing `Sample` assertion, so the two cases agree on what a failure line looks like. If the grader ever filtered on assertion errors only, the crash would vanish or earn points, and this test would catch it.

I considered extending `Sample` with a throwing method instead of adding a class. That would change its totals from "2 of 5" and rewrite an existing expectation, and the existing check should stay as it is. The same goes for making `AllPassing` part of `Sample`. Separate small classes keep each expectation readable, and each total follows from the annotations right above it.

Both new classes must be `public static`. `CannotStart` shows what happens otherwise: JUnit reports an initializationError and the class earns nothing. That would hide the behaviour under test. The msg for the passing methods stays the empty string, matching how `Sample.passing` and `CannotStart.passing` are annotated.

Choosing "boom" as a non-null message matters. A bare `new IllegalStateException()` would carry a null message, and how the grader prints that is a separate question I do not want to fix here. The passing method with an `Assert.assertEquals(4, 2 + 2)` body makes sure a method containing real assertions that hold is also treated as passed, not just an empty body.

The file's opening comment says `grade` is run on `Sample` and `CannotStart`. Once the two new classes exist, that sentence is incomplete, so I extend it to name them. Nothing else changes. The zip and missing-file tests do not touch these classes, and the existing expectations for `Sample`, `CannotStart` and the project keep their exact text. The new nested classes carry `@Test` methods but are only graded through `SpecCheck.grade`; `Sample` is also handed to `SpecCheck.testAndZip`. Whether the build also picks them up as test classes on their own still has to be checked. `Sample` already has a deliberately failing method, so the build probably excludes nested classes or tolerates that already.

@@ -1,7 +1,8 @@
 /*
  * Checks the grader against small annotated test classes and against the project itself. grade is
- * run on Sample and CannotStart, whose failures, order values and points fix the exact report text
- * expected. testAndZip and the project's SpecChecker main are run to check the zip contents and
+ * run on Sample, AllPassing, CannotStart and Crashing, whose failures, order values and points fix
+ * the exact report text expected. testAndZip and the project's SpecChecker main are run to check
+ * the zip contents and
  * the missing-file path. Tests that write a zip or swap System.out undo it in finally blocks.
  */
 package speccheck;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * Every test passes, so the report lists no failure and AllPassing earns its full 1 + 2 = 3.
+	 */
+	public static class AllPassing {
+		@SpecCheckTest(order = 10, nPoints = 1, msg = "")
+		@Test
+		public void first() {
+		}
+
+		@SpecCheckTest(order = 0, nPoints = 2, msg = "")
+		@Test
+		public void second() {
+			Assert.assertEquals(4, 2 + 2);
+		}
+	}
+
+	/**
 	 * Not public, so JUnit cannot create it and reports an initializationError instead of running
 	 * passing, which leaves 0 of 1.
 	 */
@@ -63,11 +80,30 @@
 		}
 	}
 
+	/**
+	 * Throws instead of failing an assertion; the crash still costs its 4 points and is listed with
+	 * its msg and the exception's message.
+	 */
+	public static class Crashing {
+		@SpecCheckTest(order = 0, nPoints = 4, msg = "CRASHED")
+		@Test
+		public void throwing() {
+			throw new IllegalStateException("boom");
+		}
+	}
+
 	@Test
 	public void projectVanGetsFullMarks() {
 		String report = SpecCheck.grade(SpecChecker.class);
 		assertFalse(report, report.contains("FAILED"));
 		assertTrue(report, report.endsWith("Points: 30 of 30"));
+	}
+
+	@Test
+	public void classWithNoFailuresEarnsEveryPoint() {
+		String report = SpecCheck.grade(AllPassing.class);
+		assertFalse(report, report.contains("FAILED"));
+		assertTrue(report, report.endsWith("Points: 3 of 3"));
 	}
 
 	@Test
@@ -83,6 +119,13 @@
 		String report = SpecCheck.grade(CannotStart.class);
 		assertTrue(report, report.contains("initializationError"));
 		assertTrue(report, report.endsWith("Points: 0 of 1"));
+	}
+
+	@Test
+	public void exceptionIsReportedLikeAFailureWithItsMessage() {
+		String report = SpecCheck.grade(Crashing.class);
+		assertTrue(report, report.contains("throwing(speccheck.GradingTest$Crashing): CRASHED: boom\n"));
+		assertTrue(report, report.endsWith("Points: 0 of 4"));
 	}
 
 	@Test
